The sort number on an FAQ entry can arrive as null, as a number or as a string. The bean hands it back untyped. Every screen that wants to show entries in their intended order has to work out the runtime type and convert it. If it guesses wrong, it risks a ClassCastException. The bean itself should offer a safe way to read the sort number as a whole number, with a caller-chosen fallback. It should also offer a ready-made ordering by sort number that puts unnumbered entries last, so FAQ lists sort consistently everywhere.

Today `sortNum` is declared as `Object`, and `getSortNum()` returns whatever was stored, unchanged. The field comment says null, a number or a string are all accepted, and that callers must check the runtime type before casting. That warning is the whole contract: the class does no conversion. The FAQ screens keep their entries in plain `ArrayList<ProblemDetailBean>` collections. Any code that wants to sort such a list by `sortNum` therefore has to repeat the same instanceof checks. Those checks are easy to get wrong.

The mismatch is concrete. A JSON deserializer that fills an `Object` field with a bare number usually produces a floating-point boxed value. So a server value of 3 probably lands as a `Double` 3.0, not an `Integer`. A caller that writes `(Integer) bean.getSortNum()` then throws. A server that quotes the number instead yields a `String` "12", which breaks a numeric cast in a different way. Neither case is exotic. The field is typed `Object` precisely because its shape varies.

The need belongs to this class. It already owns the knowledge that `sortNum` is loosely typed, and the obvious use of a sort number is to sort the entries. I want two things. The first is a typed read of the value with a fallback the caller chooses, plus a yes/no check for whether a usable number is present. The second is a comparator that orders entries by that number. The comparator is what lets a list screen call `Collections.sort(detailList, ...)` without writing its own comparison.

I keep `getSortNum()` and `setSortNum(Object)` exactly as they are. Existing callers and the deserializer depend on the raw value, and nothing here should change what gets stored. The new readers sit beside the raw getter. The conversion lives in one private static helper, so the instance readers and the comparator share the same rules.

The helper's rules are as follows. A `Number` is converted with `longValue()`, which truncates a fractional value such as 2.7 to 2. A `String` is trimmed. An empty result counts as absent, and anything else goes through `Long.valueOf`, with a `NumberFormatException` treated as absent. Any other type, including null, is absent. I deliberately do not parse strings as decimals. "3.5" as text is therefore absent rather than silently truncated, which seems safer than guessing. Absent is represented as a null `Long` inside the helper and never leaks out. `hasSortNum()` turns it into a boolean, and `getSortNumValue(long fallback)` turns it into the fallback.

For the ordering I use an anonymous `Comparator` class instead of a lambda. That matches the plain style of the file and avoids assuming a newer language level on the platform. Entries with a usable number sort ascending. Entries without one compare as greater than any numbered entry, and as equal to each other. Two unnumbered entries comparing equal matters: `Collections.sort` is stable, so unnumbered entries keep the order the server sent them in, after all the numbered ones. I considered putting unnumbered entries first, or treating them as 0. Both would let a missing value push real content aside, so last is the least surprising choice.

Some examples with values. With `sortNum` holding a `Double` 3.0, the present code offers only `getSortNum()`, which returns 3.0 boxed, and an `Integer` cast throws. The new `getSortNumValue(0)` returns 3 and `hasSortNum()` returns true. With `sortNum` holding the string "abc", the present getter returns "abc". The new reader returns the fallback, so `getSortNumValue(-1)` gives -1, and `hasSortNum()` gives false. Sorting a list whose entries hold null, `Double` 5.0 and `String` "2" yields "2", then 5.0, then null.

Beyond the new members, some comments have to follow. The field comment on `sortNum` currently tells callers they must check the type themselves. That is still true for anyone casting the raw value, but it should point to the new readers as the safe route. The class header says every field has a plain getter and setter with no conversion. That stays true of the getters and setters, but it should mention that `sortNum` can now also be read as a number and used for ordering. `java.util.Comparator` needs an import. The nested `TableMetaBean` and every other accessor stay untouched.

The edge cases I want a test to pin down are these. A null sort number is absent. A `Double` 3.0 reads as 3. A `Double` 2.7 reads as 2. An `Integer` 7 reads as 7. A string " 12 " with spaces reads as 12. An empty string, the string "abc" and the string "3.5" are all absent. An unrelated object type is absent. For the comparator, a test should check that numbered entries come before unnumbered ones and that two unnumbered entries compare as 0. It should also check that a stable sort keeps unnumbered entries in their original relative order. Finally, a negative number such as "-4" must sort before 0. `Long.valueOf` accepts the sign, so it should.

One thing still has to be checked when the list screens adopt this: whether they rely on server order anywhere, for example by mapping a list position back to a request. If they do, they should sort a copy rather than the list they index into. That decision belongs to the screens, not to this bean, which only offers the ordering.

@@ -3,9 +3,12 @@
  * flags, creator and updater ids and times, and a nested TableMetaBean holding an alias. Each
  * field has a plain getter and setter with no checks or conversion. Many fields are typed Object,
  * so any value a caller or deserializer supplies is kept as is, and readers must check its runtime
- * type before use.
+ * type before use. sortNum can additionally be read as a whole number, and entries can be ordered
+ * by it with a comparator that places entries without a usable sort number last.
  */
 package android.media.ViviTV.model;
+
+import java.util.Comparator;
 
 public class ProblemDetailBean {
 
@@ -21,8 +24,9 @@
     private int faqType;
     private String faqContent;
     /**
-     * Typed Object, so null, a number or a string are all accepted. Callers must check the runtime
-     * type before casting, or a ClassCastException follows.
+     * Typed Object, so null, a number or a string are all accepted and stored as given. Callers that
+     * cast getSortNum() must check the runtime type first, or a ClassCastException follows; the
+     * numeric readers hasSortNum() and getSortNumValue(long) do that check for them.
      */
     private Object sortNum;
     private String updUserId;
@@ -83,6 +87,22 @@
         return sortNum;
     }
 
+    /**
+     * Returns true when sortNum holds a number, or a string that parses as a whole number.
+     */
+    public boolean hasSortNum() {
+        return toLong(sortNum) != null;
+    }
+
+    /**
+     * Returns sortNum as a long, truncating fractional numbers, or fallback when it is null, of
+     * another type, or a string that does not parse as a whole number.
+     */
+    public long getSortNumValue(long fallback) {
+        Long value = toLong(sortNum);
+        return value != null ? value : fallback;
+    }
+
     public String getUpdUserId() {
         return updUserId;
     }
@@ -244,6 +264,43 @@
     }
 
     /**
+     * Orders entries by ascending sortNum. Entries whose sortNum is missing or not numeric come
+     * after all numbered ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<ProblemDetailBean> BY_SORT_NUM = new Comparator<ProblemDetailBean>() {
+        @Override
+        public int compare(ProblemDetailBean a, ProblemDetailBean b) {
+            Long left = toLong(a.getSortNum());
+            Long right = toLong(b.getSortNum());
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static, so it can be created without a ProblemDetailBean instance.
      */
     public static class TableMetaBean {
